Evaluating this loop tag leaves state behind that affects what comes after it. An "@info" attribute on the output switches the script's log level to info, and the level stays there for the rest of the run. The iteration count is never reset, so it keeps growing across evaluations and nobody can read it. If a script re-enters the same tag while it is looping, the inner run replaces the outer run's handler and collected items, and the outer run loses its output. Each evaluation should be self-contained, and the number of items it processed should be readable.

Today `evaluate` pushes the script and sets `_input`. It then replaces `outputItems` with a fresh `Vector`, stores the context's element handler in `innerHandler` and enters the context. If the current item carries `@info`, it assigns "info" to `context.state.logLevel`. It runs the unit, writes the collected items if there are any, and then leaves and pops in `finally`. `processItem` increments `iterationCount`, forwards the item to `innerHandler`, and appends copies to `outputItems` when the passthrough keeps everything. All of this per-run state sits in instance fields or in the shared context state, and nothing puts it back.

The log level is the plainest case, because the comment says outright that it is not restored on exit. Suppose a run starts with log level "debug" and the loop's output carries `@info`. With the present code the level is "info" when the tag finishes, and every later tag in the script logs at info. What is wanted is a level that is "info" while the tag runs and "debug" again once it has left.

`iterationCount` has a quieter problem. It is private, nothing reads it, and it is never reset. Three evaluations of 4, 2 and 5 items leave it at 11, which does not describe any one of them. The counter would be useful to report how many items a run went through. For that it has to start at zero on each evaluation, and there has to be a way to read it.

The third problem is re-entry. `scriptStack` exists because scripts can call other scripts, so the same tag instance can probably be evaluated again while it is still looping, for example through an inner handler that runs a script containing this tag. Take an outer run whose passthrough keeps everything. It has processed two items, so `outputItems` holds the current item plus two copies. A nested evaluation then starts. It assigns a new `Vector` to `outputItems` and overwrites `innerHandler` with its own context's handler. It processes one item and writes its own collection. When the outer run continues, its third item goes into the inner run's vector and to the wrong handler, and its final write is missing its first two items. The count has also mixed both runs together.

My approach is to take a snapshot at the top of `evaluate`: the current `innerHandler`, `outputItems`, `iterationCount` and `context.state.logLevel`. Each run then starts with an empty collection and a zero count, and the snapshot is handed back in `finally`. The log level is restored after every evaluation, nested or not, because that is the leak the comment admits to. The three instance fields are restored only when the finishing evaluation was nested inside another one of this tag.

That last choice matters for compatibility. After a top-level evaluation today, `outputItems` still references the collection of the run that just ended, and `innerHandler` still holds its handler. `outputItems` is probably declared in `IteratorTag`, and something there may read it after `evaluate` returns. If I restored the snapshot unconditionally, a top-level run would set `outputItems` back to whatever it was before the first evaluation, possibly null. So I track nesting with a depth counter. It goes up just before the `try`, where nothing between it and the `try` can throw. It goes down in `finally`, and only a depth still above zero triggers the restore. A top-level evaluation leaves the fields as it does now.

I considered moving all per-run state into a small holder object created in each evaluation. That would remove the save-and-restore step. But `processItem` has no parameter for such a holder, and it is an override whose signature the base class fixes. It would have to look the holder up in a field anyway. Saving and restoring the existing fields covers the same need with far less disruption, and `processItem` needs no change apart from its comment.

To expose the count, I keep a second field holding the count of the most recently finished evaluation. It is written in `finally` before the enclosing run's count is restored, and a public getter returns it. It has to be separate from `iterationCount`: after a nested run finishes, `iterationCount` goes back to the outer run's running total, but a caller asking after the nested run wants the nested figure. The getter is new, so nothing that compiles today depends on it, and the existing constructors and overrides keep their signatures.

The order in `finally` stays leave, then pop, as before, with the restoration after both. The saved log level is read before the script is pushed, so it is the level the caller had, before any `@info` on this run. Restoring it also undoes an `@info` switch made by a nested evaluation when that nested run ends, which is the scoping I want. If the level was null before the run, it goes back to null. I read and restore it as a `String`, since the only assignment the code makes to it is a string literal. Likewise I save `outputItems` into a `Vector`, matching the type the file already assigns to it.

Errors are covered by the `finally`. If the unit throws partway through a nested run, the depth still goes down, the outer state comes back, and the exception propagates as before. One existing weakness remains: if `setValue` on `_input` throws, the pushed script is never popped. That is outside this task, and I leave it alone. I place the depth increment after that call, so an early failure there cannot leave the depth out of step.

Some things do not change. The write of collected items still happens inside the `try`, only when the collection is non-empty, and in one call. The first kept item still also keeps a copy of the context's current item, and that rule still holds per run because each run starts with an empty collection. A suppressed passthrough still keeps nothing, and items are still counted when there is no handler.

The comments need to match. The class comment should say that each evaluation is self-contained. The field comments should say the count and handler belong to the running evaluation. The `@info` comment must now say the level is restored on exit rather than that it is not. The reset comment should mention the count, and the comment in `processItem` should say which evaluation it counts for.

With the new lines, the two scenarios come out as follows. The "debug" run with `@info` logs at info inside the tag and is back at "debug" afterwards. For the nested case, the outer run has two kept items plus the current item when the inner run starts. The inner run collects its own current item and one item and writes them. The outer run then gets back its vector of three and its handler, and finishes with all of its own items. After the inner run the count reads 1. After the outer run ends with four items it reads 4.

Tests should pin down four things. The log level must be the same before and after an evaluation whose output has `@info`, including when the unit throws. The count must reflect a single evaluation when the tag is evaluated twice. A nested evaluation must not lose the outer run's kept items. After a top-level evaluation, `outputItems` must still hold that run's collection.

@@ -4,16 +4,29 @@
 
 /**
  *  Loop tag over the items of an input.
+ *  Every evaluation is self-contained: it starts with an empty output and a zero count, scopes
+ *  its log level override to itself, and hands an enclosing evaluation of the same tag back the
+ *  state it had.
  */
 public class InputLoopTag extends IteratorTag
 {
 	/**
-	 * Number of iterations executed.
+	 * Number of iterations executed by the running evaluation.
 	 */
 	private int iterationCount = 0;
 
 	/**
-	 * Element handler of the enclosing context, called for every item.
+	 * Number of iterations executed by the last finished evaluation.
+	 */
+	private int lastIterationCount = 0;
+
+	/**
+	 * Number of evaluations of this tag currently running, nested ones included.
+	 */
+	private int evaluationDepth = 0;
+
+	/**
+	 * Element handler of the enclosing context of the running evaluation, called for every item.
 	 */
 	private ElementAction innerHandler = null;
 
@@ -41,7 +54,17 @@
 	}
 
 	/**
+	 * Get the number of items processed by the last finished evaluation.
+	 * @return the iteration count of the last finished evaluation.
+	 */
+	public int getIterationCount()
+	{
+		return lastIterationCount;
+	}
+
+	/**
 	 * Process Tag output.
+	 * The state of an enclosing evaluation of this tag and the log level are restored on exit.
 	 * 
 	 * @param context the request being executed.
 	 * @exception TaskException thrown if the tag is not work properly.
@@ -49,14 +72,25 @@
 	@Override
 	public void evaluate(ScriptContext context, boolean processContext) throws TaskException
 	{
+		// State of an evaluation of this tag that may already be running (recursive scripts),
+		// and the log level of the caller, restored once this evaluation is done.
+		ElementAction savedHandler = innerHandler;
+		Vector savedItems = outputItems;
+		int savedCount = iterationCount;
+		String savedLogLevel = context.state.logLevel;
+
 		// Popped in finally, after leave, so the stack stays balanced on errors.
 		context.state.scriptStack.push(unit.getScript());
 
 		// set the context to resolve the iterator input.
 		context.getVariable("_input").setValue(input);
 
-		// Output items start empty on every evaluation.
+		// Decremented in finally; nothing between here and the try can fail.
+		evaluationDepth++;
+
+		// Output items and the iteration count start empty on every evaluation.
 		outputItems = new Vector();
+		iterationCount = 0;
 
 		try
 		{
@@ -67,8 +101,8 @@
 			// Evaluate the content of the output
 			context.enter(this);
 
-			// An "@info" attribute on the output sets the log level to info, and it is not
-			// restored on exit.
+			// An "@info" attribute on the output sets the log level to info for this evaluation
+			// only; the previous level is restored on exit.
 			if (context.getCurrentItem() != null && context.getCurrentItem().get("@info") != null)
 			{
 				context.state.logLevel = "info";
@@ -89,6 +123,22 @@
 		{
 			context.leave();
 			context.state.scriptStack.pop();
+
+			// The override from "@info" only lasts for this evaluation.
+			context.state.logLevel = savedLogLevel;
+
+			// Remember how many items this evaluation went through.
+			lastIterationCount = iterationCount;
+
+			// A nested evaluation gives the enclosing one back its handler, items and count. A
+			// top-level evaluation keeps its own, as before.
+			evaluationDepth--;
+			if (evaluationDepth > 0)
+			{
+				innerHandler = savedHandler;
+				outputItems = savedItems;
+				iterationCount = savedCount;
+			}
 		}
 
 		return;
@@ -104,7 +154,7 @@
 	@Override
 	public void processItem(ScriptContext context, HttpSession item) throws TaskException
 	{
-		// Counted even when there is no handler and nothing is kept.
+		// Counted for the running evaluation, even when there is no handler and nothing is kept.
 		iterationCount++;
 
 		// Execute the inner handler
